ContextData items travel as the entries of an OxygenContext, but ContextData can only read or write one item at a time. Reading a JSON array of items means calling the parser directly, which skips the checks that fromJson applies. A null slot in such an array is not rejected, and neither is an item with a missing version or empty data. Writing a list has the same gap. We want ContextData itself to read and write a whole JSON array of items, with the same error handling and per-item validation that single-item fromJson gives today.

Today ContextData has one way in from JSON. fromJson hands the string to GsonHelper.fromJson with ContextData.class. It turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException. It rejects a null result with "gson.fromJson() return NULL" and then calls validate(), which throws IllegalStateException for a null version, null or empty data, or a bad nested Version. That contract is good, but it only covers a single object. OxygenContext holds a List<ContextData>, so arrays of these items are the normal case. A caller that gets such an array on its own has no matching entry point.

If I feed an array to the current fromJson, Gson probably fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY", and that becomes an IllegalArgumentException. So the only route is to call Gson by hand with a list type. That route skips the null-result check and the per-item validate(). Worse, Gson fills a List happily with null elements for a JSON null in the array. Nothing stops that null reaching code that later calls getData() on it.

I want two static entry points on ContextData: listFromJson(String) and listToJson(List<ContextData>). Putting them here and not in OxygenContext keeps the validation rules for an item in one class. OxygenContext probably has its own id and shape, and this is about the bare array of items. I could loop over elements and call fromJson on each. That would need splitting the array into element strings first, which is clumsy and reparses. Parsing the whole array once with a list Type and then validating each element is simpler.

For the Type I use a TypeToken<List<ContextData>> captured once in a private static final field, LIST_TYPE. Gson skips static fields by default, so adding this field to a class that Gson serializes does not change the JSON of a single ContextData. toJson and fromJson for one item produce and accept exactly what they do now. For the parse I call GsonHelper.getGson().fromJson(json, LIST_TYPE). GsonHelper.fromJson is only used with a Class today, and getGson() already hands out the shared Gson instance for toJson, so the list path uses the same configuration.

Error handling in listFromJson mirrors fromJson exactly. It uses the same four caught exception types wrapped in IllegalArgumentException, and the same "gson.fromJson() return NULL" message for a null result. That result comes from the literal "null" or from a null input string, which Gson probably maps to null. After that, each element is checked. A null slot throws IllegalArgumentException with "item %s is NULL" and the index, because it is a malformed input, not a bad state of an object. A present element gets validate(), so a bad item throws IllegalStateException just as fromJson does for a single bad item. The result is wrapped as Collections.unmodifiableList over a fresh ArrayList. Callers then cannot mutate the parsed list, and they also cannot sneak a null back in after validation.

listToJson is the mirror. It rejects a null list with "items is NULL", runs the same per-element check, and serializes with toJson(items, LIST_TYPE) so the element type is explicit. Validating before writing matches build(), which never hands out an invalid item. It also stops us from emitting an array that listFromJson would then refuse. The per-element loop is shared between the two methods in a private static validateItems helper. I place it next to validate() so the item rules sit together.

An empty array is accepted both ways. listFromJson("[]") returns an empty list, and listToJson of an empty list gives "[]". Whether an OxygenContext may have no entries is that class's rule, not this one's, so I do not impose it here. Here are some examples. Take an array with one well-formed item. Today, fromJson on it throws IllegalArgumentException wrapping a JsonSyntaxException. With the new method, listFromJson returns a one-element list whose getData() is that item's string. Take an array with a null in it, such as a well-formed item followed by null. The hand-rolled Gson route would return a two-element list with null at index 1. listFromJson throws IllegalArgumentException "item 1 is NULL". Take an item whose data is "". listFromJson throws IllegalStateException "data is EMPTY", the same message fromJson gives for that object alone.

Nothing existing changes signature or behaviour. fromJson, newBuilder, the getters, toJson, toString and validate stay as they are. OxygenContext's use of List<ContextData> keeps compiling untouched. The new imports are java.lang.reflect.Type, java.util.ArrayList, java.util.Collections, java.util.List and Gson's TypeToken, all from libraries the file already depends on or the JDK. The header comment says validate() runs at the end of both the Builder and JSON paths. I extend it to mention the array path so it stays accurate.

Tests should pin down several things. A round trip of a two-item list through listToJson and listFromJson should give equal data and version values. "[]" should give an empty list. "null" should give IllegalArgumentException with the NULL message. A non-array such as a single object should give IllegalArgumentException. A null slot should give IllegalArgumentException naming its index. An item with empty data should give IllegalStateException, and the same failures should hold in listToJson, including a null list. The returned list should also throw UnsupportedOperationException on add.

@@ -1,14 +1,16 @@
 /*
  * Holds one versioned context data item, a Version plus a non-empty data string, used as the
  * entries of an OxygenContext. It is built through Builder or parsed from JSON, and validate()
- * runs at the end of both paths. The Swagger annotations describe the data field for generated API
- * docs.
+ * runs at the end of both paths. A JSON array of items can be read with listFromJson and written
+ * with listToJson; every element is checked there too. The Swagger annotations describe the data
+ * field for generated API docs.
  */
 package com.zennelor.nexsign.spec.uaf.transport.context;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.spec.uaf.common.Version;
 import com.zennelor.nexsign.util.GsonHelper;
@@ -16,8 +18,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(description = "the data field of OxygenContext")
 public class ContextData implements Message {
+    // Static, so Gson leaves it out of the JSON of a single item.
+    private static final Type LIST_TYPE = new TypeToken<List<ContextData>>() {
+    }.getType();
+
     private final Version version;
 
     @ApiModelProperty(value = "${contextData.data}")
@@ -63,6 +74,28 @@
         return data;
     }
 
+    public static List<ContextData> listFromJson(String json) {
+        boolean success;
+        List<ContextData> items;
+        try {
+            // Same handling as fromJson(): parser exceptions become IllegalArgumentException and
+            // a null result fails the check below; each element is then validated.
+            items = GsonHelper.getGson().fromJson(json, LIST_TYPE);
+            success = items != null;
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        Preconditions.checkArgument(success, "gson.fromJson() return NULL");
+        validateItems(items);
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    public static String listToJson(List<ContextData> items) {
+        Preconditions.checkArgument(items != null, "items is NULL");
+        validateItems(items);
+        return GsonHelper.getGson().toJson(items, LIST_TYPE);
+    }
+
     public static Builder newBuilder(Version version, String data) {
         return new Builder(version, data);
     }
@@ -97,4 +130,13 @@
         Preconditions.checkState(!data.isEmpty(), "data is EMPTY");
         version.validate();
     }
+
+    private static void validateItems(List<ContextData> items) {
+        // A null slot is malformed input; a present item gets the same checks as validate().
+        for (int i = 0; i < items.size(); i++) {
+            ContextData item = items.get(i);
+            Preconditions.checkArgument(item != null, "item %s is NULL", i);
+            item.validate();
+        }
+    }
 }
